Adding a card is asynchronous, but once the add succeeds the only thing the task does is show a toast. A screen that needs the new card has no signal that the work is done. Its only option is to read the stored result at some later moment and hope the call has finished, because until then the result is still null. The task should let a caller optionally ask to be told when the card has been added, and receive the returned card at that point. Callers that do not ask must see exactly today's behaviour.

Today the task stores its fourteen values in the constructor. onExecute passes them to the service provider's addFoxcard and keeps the returned IdentityInfo in a field. onExecuteOk calls the base implementation and then shows the added_foxcard_ok toast. The one way to reach the result is getIdentityInfo. The header comment says it returns null until onExecute has completed its call. So a caller that wants to open or show the new card has no hook at the moment the result becomes meaningful. It would have to subclass the task and override onExecuteOk, or poll the getter. Neither fits a task that otherwise reads as fire-and-forget.

The natural place to deliver the result is onExecuteOk. It is the success path, and the base class probably runs it only after onExecute returned without throwing a FoxflyException. I want a small callback type owned by the task. A nested public interface with one method that takes the IdentityInfo keeps the contract next to the code that fulfils it, and needs no new file or import. It also avoids building this on the Context generic parameter. The Context is the view the busy task works against, and casting it to some listener type would quietly tie every screen to the task.

The callback is registered through a setter, not a new constructor parameter. The constructor already has fifteen parameters, and many adjacent ones are Strings. The comment in onExecute warns that swapping two of them would still compile. Putting another argument into that list would make the same mistake easier and would force every existing construction site to change. A setter that returns the task lets a caller write construction, registration and execution in one chain. Existing calls keep working untouched. I also add a matching getter so the registration can be inspected, in the same plain style as getIdentityInfo.

Order inside onExecuteOk matters. super.onExecuteOk runs first, then the toast, then the listener. The base class probably dismisses its busy indicator in its own onExecuteOk, so the listener runs after the busy state is cleared and after the user has been told the card was added. If the listener opens another screen, the toast has already been queued, so the user still sees the confirmation. Calling the listener before the toast would risk the toast being raised against a context the listener has just moved away from.

Take an example where addFoxcard returns an IdentityInfo, call it X, and no listener is set. Under the present lines the toast appears and X sits in the field until someone calls getIdentityInfo. Under the new lines the listener field is null, the guard skips the call, and the result is the same: the toast appears and getIdentityInfo returns X. Now take the same call with a listener set. The toast appears, then onFoxcardAdded receives X, the same object getIdentityInfo returns. If onExecute throws instead, onExecuteOk is probably not reached, so the listener is not called and the failure handling of the base class stays in charge. That still has to be checked against the base class, but nothing in this task changes it.

Edge cases. addFoxcard might return null without throwing. I pass whatever it returned and say so in the interface's comment, rather than filtering it, because hiding a null would make the listener disagree with getIdentityInfo. Passing null to the setter removes a registered listener, and the null check in onExecuteOk makes that safe. The listener field is written by the setter and read in onExecuteOk. Both are probably on the main thread, since the task shows toasts from onExecuteOk, so I keep it a plain field like the others instead of introducing synchronisation the class does not use anywhere else.

The header comment currently describes onExecuteOk as showing a success toast and nothing more. That becomes incomplete, so I extend it to mention that the returned IdentityInfo is handed to the listener when one is set. The remark about getIdentityInfo returning null before completion stays true, because the field is still assigned only in onExecute. The fields, the constructor and the argument order in onExecute do not change, so what is sent to addFoxcard is exactly as before.

Callers that need nothing new keep the same constructor, the same getIdentityInfo and the same toast. The visible additions are the nested interface plus the setter and getter for the listener. No resource string changes, and nothing sent to the service provider changes, so nothing on the server side depends on this.

A test should pin down four things. The listener is called exactly once after a successful execution, with the same object getIdentityInfo returns. It is not called when onExecute throws. A task with no listener, or with the listener cleared by passing null, runs onExecuteOk without error and still shows the toast. Finally, the setter returns the same task instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Sends the fields of a new card to the service provider's addFoxcard call and keeps the
  * IdentityInfo it returns. The constructor only stores its fourteen values, and onExecute passes
- * them on in the same order. onExecuteOk shows a success toast. getIdentityInfo returns null until
+ * them on in the same order. onExecuteOk shows a success toast and then hands the returned
+ * IdentityInfo to the OnFoxcardAddedListener, if one is set. getIdentityInfo returns null until
  * onExecute has completed its call.
  */
 package com.lanrarex.android.task;
@@ -15,6 +16,17 @@
 import com.lanrarex.type.IdentityInfo;
 
 public class AddFoxcardTask extends FoxflyBusyTask<Context> {
+
+    /**
+     * Receives the card that addFoxcard returned once the task has finished successfully.
+     */
+    public interface OnFoxcardAddedListener {
+        /**
+         * Called after the success toast, with the IdentityInfo returned by addFoxcard. The
+         * value is passed on as returned and is not checked for null here.
+         */
+        void onFoxcardAdded(IdentityInfo identityInfo);
+    }
 
     private String title = null;
     private IdentityInfo identityInfo = null;
@@ -34,6 +46,7 @@
      * Passed through as an int with no check here; addFoxcard decides its allowed values.
      */
     private int isVerified = 0;
+    private OnFoxcardAddedListener onFoxcardAddedListener = null;
 
     public AddFoxcardTask(Context view, String title, String fullName,
             int industryId, int cityId, String company, String position,
@@ -71,10 +84,27 @@
         super.onExecuteOk();
         WidgetUtil
                 .ToastMessage(getContext(), R.string.added_foxcard_ok);
+        if (onFoxcardAddedListener != null) {
+            onFoxcardAddedListener.onFoxcardAdded(identityInfo);
+        }
     }
 
     public IdentityInfo getIdentityInfo() {
         return identityInfo;
     }
 
+    /**
+     * Sets the listener told about the added card after a successful execution. Pass null to
+     * remove it. Returns this task so the call can be chained before the task is executed.
+     */
+    public AddFoxcardTask setOnFoxcardAddedListener(
+            OnFoxcardAddedListener onFoxcardAddedListener) {
+        this.onFoxcardAddedListener = onFoxcardAddedListener;
+        return this;
+    }
+
+    public OnFoxcardAddedListener getOnFoxcardAddedListener() {
+        return onFoxcardAddedListener;
+    }
+
 }
